The transfer screen's look is fixed inside the setup methods. The title colour, the dark shadow behind the title and its one-unit offset, the colour of the input and output amounts, and the colour of the get-points button label are all literal values. A subclass that only wants a different palette, a wider shadow or no shadow at all has to copy and override the whole of setupInfoLabels and setupPositions. These should become settings that carry today's values as defaults and can be changed in the configuration step, so the screen looks exactly as it does now unless someone changes them.

Today setupInfoLabels removes the base title and builds a replacement label. It colours it with ccColor3B.ccc3(242,83,106) and places it at posFromXIB(300, 60). It then builds a second label from the same font and adds it at z 6 under the title's z 7. That second label is positioned at posFromXIB(301, 61) and coloured ccColor3B.ccc3(0,0,1). Further down, both mInputGamePt and mOutputMoney get ccColor3B.ccc3(145,0,17). In setupPositions, mGetGamePtBtnLabel is coloured ccColor3B.ccc3(0, 0, 255). Every one of these is a literal in the middle of a layout method.

The class already has a place for per-screen configuration. onConfigureImagePaths sets most image paths and every font, with a branch on GameUnit.isUsingHD(). Its mPPIconPath field is declared here and read later in setupPositions. Presumably the base view calls onConfigureImagePaths before building the sprites, since the sprites need those paths. Configuration and use are already split that way for images and fonts. Colours and the shadow are the odd ones out, and that is the gap I want to close.

My plan is to add plain fields next to mPPIcon: a title colour, a flag for whether the shadow is drawn, a shadow colour, an x and a y offset for the shadow in layout units, an amount colour, and a colour for the get-points label. onConfigureImagePaths fills them right after mPPIconPath, using exactly the literals the setup methods use now. A subclass overrides onConfigureImagePaths, calls super, and then replaces whichever values it cares about. That is the same pattern the class itself uses against its base for mBGImagePath and the fonts, so no new mechanism is involved.

I considered constructor parameters and setter methods. Setters would need the label to exist already or would have to be stored anyway, and they would be the only setters on this view. Constructor parameters would ripple into whoever creates the view. Fields set during configuration fit how the screen is already assembled.

For the shadow, the existing code places the label twice. First it uses posFromXIB(screenCenter().x+1, screenCenter().y-1) before addChild, then posFromXIB(301, 61) after it. Only the second position survives, but I keep both calls and the order so nothing about the sequence changes. I replace the literal 1s with the offsets and keep the signs: plus x and minus y on the screen-centre call, plus x and plus y on the layout call. The existing comment explains that in layout coordinates a larger y is lower, so a positive y offset means "down". I rewrite that comment to name the fields and state the defaults, because its "one layout unit right and one down" would otherwise become untrue once the offsets change.

Switching the shadow off needs care with the surrounding lines. The shadow label is created on one long line with the title text, and I don't want to reflow that line. So the label is still made, and everything after it goes inside a check of the flag: anchor, both positions, scale, addChild and colour. With the flag false the label is never attached. It is then not among children_, so showView does not scale it and nothing draws it. The cost is one unattached label object per setup, which is negligible next to the sprites this screen loads.

The readout colour becomes one shared field rather than two, because both readouts use the identical value today. The screen also reads as one pair of figures, input points and resulting money. Different colours for the two would be a separate request. The font sizes 40 and 30 set just after the colours stay literal. They are not part of this ask, and they interact with the per-resolution fonts in a way I don't want to disturb here.

The get-points label keeps its string and its position logic. Only the colour argument changes to the new field. The plus icon, the background sprites, the arrow and the HD-dependent label offset stay as they are.

With defaults in place, the result is identical to today. Take HD detection on, which is what the posFromXIB comment says FruitGameSetting.init uses, and both shadow offsets at 1. The shadow goes to posFromXIB(300+1, 60+1), which is posFromXIB(301, 61), as now. The title colour is still 242,83,106, the amounts are still 145,0,17, and the get-points label is still 0,0,255.

Now a skin sets both offsets to 2 on a device where DETECT_HD is false and GameUnit.isUsingHD() is true. posFromXIB then scales x by 1024/480 and y by 768/320. Today the shadow's layout point 301, 61 becomes roughly 642.13, 146.4 before the base mapping. With the new offsets the point is 302, 62, which becomes roughly 644.27, 148.8. The shadow moves further from the title, and the HD scaling is applied on top exactly as before, because the offsets live in layout units and pass through the same posFromXIB.

There are a few edge cases. An offset of 0 on both axes puts the shadow directly under the title at z 6, where it is hidden. That is harmless, but turning the flag off is the cleaner way to get no shadow. Negative offsets move the shadow up or left, which is a legitimate "light from below" look, and nothing clamps them. A subclass that assigns null to a colour field would hand null to setColor. Every current value is non-null, and I treat that as the same contract the font fields already have. Apart from the new flag, the only check in that block stays the existing mTransferTitleFont null test, which still guards the whole title-and-shadow section.

The class header comment describes setupInfoLabels as adding an "offset dark shadow copy". Once the shadow is optional and its colour is configurable, that wording is no longer accurate. I change it to say the shadow is optional and that the colours, the flag and the offset come from fields filled by onConfigureImagePaths. Apart from the shadow comment, the other comments stay correct. The z-order remarks, the title-position remark and the showView remark about scaling every child still hold. The showView remark simply covers one child fewer when the shadow is off.

A test should cover three things. First, after configuration with defaults, the title, shadow, readout and get-points label colours equal the former literals, and the shadow is attached at z 6 at posFromXIB(301, 61). Second, with the flag set to false, the title is still attached at z 7 and there is no z 6 label among the children. Third, with offsets of 2 and 2, the shadow lands at posFromXIB(302, 62). Running that last case with DETECT_HD false under HD would confirm the scaled values above.

@@ -1,8 +1,11 @@
 /*
  * Restyles the point-to-money transfer screen by resolution, then moves the base view's sprites
  * and labels and adds decorative sprites. setupInfoLabels swaps the base title for a new one with
- * an offset dark shadow copy. It also places backgrounds just below the point and money readouts
- * in z-order. posFromXIB scales layout points for HD only when HD detection is off, then hands
+ * an optional offset shadow copy. It also places backgrounds just below the point and money
+ * readouts in z-order. The title, shadow, readout and get-points label colours, whether the
+ * shadow is drawn, and its offset come from fields that onConfigureImagePaths fills with
+ * defaults and a subclass may change after calling super.
+ * posFromXIB scales layout points for HD only when HD detection is off, then hands
  * them to the base mapping. showView scales every direct child by the image scale before the base
  * view is shown.
  */
@@ -29,6 +32,18 @@
 	DCSprite mMoneyBG;
 	String mPPIconPath;
 	DCSprite mPPIcon;
+
+	// Styling of the title, its shadow and the labels; onConfigureImagePaths sets the defaults and
+	// a subclass may change them after calling super.onConfigureImagePaths().
+	ccColor3B mTransferTitleColor;
+	boolean mShowTransferTitleShadow;
+	ccColor3B mTransferTitleShadowColor;
+	// Shadow offset from the title in layout units: positive x is right, positive y is down.
+	float mTransferTitleShadowOffsetX;
+	float mTransferTitleShadowOffsetY;
+	// Shared by the input point and output money readouts.
+	ccColor3B mTransferAmountColor;
+	ccColor3B mGetGamePtBtnLabelColor;
 
 	public void onConfigureImagePaths() {
 		super.onConfigureImagePaths();
@@ -41,6 +56,14 @@
 		mTransferCancelButtonPath = "hk_transferMoney/Btn_points to moneys_base.png";
 		mGetGamePtButtonPath = "hk_transferMoney/Btn_buy points.png";
 		mPPIconPath = "hk_transferMoney/icon_pointPlus.png";
+
+		mTransferTitleColor = ccColor3B.ccc3(242,83,106);
+		mShowTransferTitleShadow = true;
+		mTransferTitleShadowColor = ccColor3B.ccc3(0,0,1);
+		mTransferTitleShadowOffsetX = 1;
+		mTransferTitleShadowOffsetY = 1;
+		mTransferAmountColor = ccColor3B.ccc3(145,0,17);
+		mGetGamePtBtnLabelColor = ccColor3B.ccc3(0, 0, 255);
 		if(GameUnit.isUsingHD()) {
 
 			mTransferTitleFont = TextFormat.TextFormatWithFontSize(28);
@@ -82,7 +105,7 @@
 
 		mGetGamePtButton.setPosition(posFromXIB(242, 255));
 		mGetGamePtBtnLabel.setString("Get Hello Kitty Points");
-		mGetGamePtBtnLabel.setColor(ccColor3B.ccc3(0, 0, 255));
+		mGetGamePtBtnLabel.setColor(mGetGamePtBtnLabelColor);
 		
 		
 		// Only the x of the converted unit offset is used, nudging the label right by 0.5 units in
@@ -127,18 +150,23 @@
 			addChild(mTransferTitle,7);
 			// This later position is the one that counts for the title.
 			mTransferTitle.setPosition(posFromXIB(300, 60));
-			mTransferTitle.setColor(ccColor3B.ccc3(242,83,106));
+			mTransferTitle.setColor(mTransferTitleColor);
 
 
 			CCLabel_iPhone transferTitleShadow = CCLabel_iPhone.makeLabel("Transfer Hello Kitty Points to Money", mTransferTitleFont.dimensions, mTransferTitleFont.alignment, mTransferTitleFont.fontFile, mTransferTitleFont.fontSize, mTransferTitleFont.color);
-			transferTitleShadow.setAnchorPoint(0.5f,0.5f);
-			transferTitleShadow.setPosition(posFromXIB(screenCenter().x+1,screenCenter().y-1));
-			transferTitleShadow.setScale(PIXELSCALE);
-			addChild(transferTitleShadow,6);
-			// The shadow sits one layout unit right and one down from the title, and z 6 keeps it
-			// beneath the title at z 7.
-			transferTitleShadow.setPosition(posFromXIB(301, 61));
-			transferTitleShadow.setColor(ccColor3B.ccc3(0,0,1));
+			// With the shadow switched off the label is left unattached, so it is neither scaled
+			// in showView nor drawn.
+			if (mShowTransferTitleShadow) {
+				transferTitleShadow.setAnchorPoint(0.5f,0.5f);
+				transferTitleShadow.setPosition(posFromXIB(screenCenter().x+mTransferTitleShadowOffsetX,screenCenter().y-mTransferTitleShadowOffsetY));
+				transferTitleShadow.setScale(PIXELSCALE);
+				addChild(transferTitleShadow,6);
+				// The shadow sits mTransferTitleShadowOffsetX layout units right and
+				// mTransferTitleShadowOffsetY down from the title (one and one by default), and z 6
+				// keeps it beneath the title at z 7.
+				transferTitleShadow.setPosition(posFromXIB(300+mTransferTitleShadowOffsetX, 60+mTransferTitleShadowOffsetY));
+				transferTitleShadow.setColor(mTransferTitleShadowColor);
+			}
 
 
 		}
@@ -162,12 +190,12 @@
 		mInputGamePt.setPosition(posFromXIB(170, 150));
 		// The input and output readouts take the image scale directly.
 		mInputGamePt.setScale(GameUnit.getImageScale().height);
-		mInputGamePt.setColor(ccColor3B.ccc3(145,0,17));
+		mInputGamePt.setColor(mTransferAmountColor);
 		mInputGamePt.setFontSize(40);
 
 		mOutputMoney.setPosition(posFromXIB(372, 150));
 		mOutputMoney.setScale(GameUnit.getImageScale().height);
-		mOutputMoney.setColor(ccColor3B.ccc3(145,0,17));
+		mOutputMoney.setColor(mTransferAmountColor);
 		mOutputMoney.setFontSize(30);
 
 		mArrow = new DCSprite(  "hk_transferMoney/Arrow.png");
